On the automatic roll call confirmation screen, a student who has been marked attended or absent can be switched between the two but can never go back to undecided. Pressing the button that is already chosen does nothing, so one tap on the wrong row means that student is submitted unless the whole screen is cancelled. Pressing the chosen button again should take the choice back: the row looks untouched and is not submitted. Where decided rows move to the bottom, it should slide back up to sit just below the remaining undecided students.

Each row starts with status -1, and the two buttons write 0 for attended or 1 for absent. The listeners react to only two situations each: the row is still unset, or the other button was chosen before. When the status already equals the value the button stands for, neither branch matches and the click is ignored. From the first tap on, a row can only flip between 0 and 1, and nothing on it leads back to -1.

That matters because unset is a meaningful answer here. The class comment says that confirming sends the students whose status is set, so a student at -1 is left out. A teacher who taps the wrong row, perhaps because the list has just shifted under the finger, turns "no answer" into an answer. Flipping does not help, since both 0 and 1 count as set. The only escape is to cancel, which throws away every other choice as well.

The gesture I want is the one that is free today: pressing the chosen button a second time. It needs no extra button in the row layout, no new text and no new drawable. A long press or a separate undo control would also work, but the first is hard to discover and the second needs resources that this class alone cannot supply. Making the ignored click useful is the smallest thing for a user to learn.

Clearing has to undo everything the first choice did. The first choice sets the status, marks the row as selected, changes the background of the pressed button and, from Honeycomb on, moves the row to the bottom. So clearing puts the status back to -1, drops the selected state, gives the button its unchosen background and moves the row up again. If I skipped the selected state, the row would still look decided although it is no longer submitted.

The unchosen backgrounds are already known to the code. When a choice flips, the attended button is given ctr_btn_green_selector and the absent button btn_student_state_absent_selector. Those are probably the same drawables the row layout starts with, and that should be checked in item_auto_ctr_student, because a cleared row is meant to be indistinguishable from a fresh one. I keep the pair in one small helper that picks by button id, used both for the flip and for the clear.

I considered adding a third branch to each of the two listeners. They are mirror images already, differing only in the value they write and the drawable they restore on the opposite button, and a third case would double that repetition. One listener that works out its choice from the id of the pressed view says the same thing once: equal to the current status means clear, -1 means first choice, anything else means flip. For the two situations handled today, the status, backgrounds, selection and movement come out as before.

On a first choice I deliberately touch only the pressed button. It would be shorter to repaint both buttons from the status every time, but that would start setting a background on the opposite button where today it keeps whatever the layout gave it. If the layout differed from my assumption, a plain first tap would suddenly look different. Restoring the other button only on a flip avoids that risk.

Where the cleared row should land needs a decision. Since every first choice sends its row to the bottom, decided rows collect there and undecided ones stay above. I put a cleared row at the boundary, immediately before the first decided row. Restoring its original place in the roll call would mean comparing list positions and could throw the row far off the visible part of a long list. The boundary keeps the two groups intact and usually keeps the row near where the user is looking.

To find the boundary I walk from the top until I meet a selected row, stopping at the index of the cleared row itself. The search runs before the row's selection is dropped, though the stop at its own index makes it safe in any case. If the cleared row is the topmost decided one, the answer is its own index and it stays in place.

The existing animation routine only knows how to go to the end: it measures the last child, starts the row at the difference of the two y values and lets it slide to 0. That arithmetic holds for any target index. Going up is even simpler, because nothing above the target shifts when the row is taken out, so it lands exactly where the displaced row stood. Going down still relies on rows of equal height, as it does now. So I generalise the routine to take a row and a final index, and rename it, which also means mending the two comments that refer to the old name.

Take students A, B and C in that order. Pressing absent on A gives status 1 and the order B, C, A. Pressing absent on A again does nothing under the present listener: the status is 1, which is neither -1 nor 0, so A stays marked. Under the new one the choice 1 equals the status 1, so A goes back to -1. The walk passes B and C, stops at A's own index 2, and the offset is 0, so the row simply loses its decided look where it is.

Now let B be marked after A, giving C, A, B, with the rows at y values 300, 400 and 500. Clearing B finds A selected at index 1. The start is 500 and the end is 400, so translationY runs from 100 to 0 and the order becomes C, B, A. With the old routine there is no way to express that move. In the downward direction, a row at 300 sent to a last row at 900 still runs from -600 to 0.

Below Honeycomb neither the transition nor the animator exists, so the clear guards its move with the same version check as the first choice, and the row is reset without moving. One cost is that a quick double tap on a row that does not move, either there or on the last row of the list, now marks and then unmarks it. I accept this because the row visibly returns to its unset look. AutoCtrActivity still starts this screen with the same Intent, and AutoRollCallTest only checks that the activity is an instance of this class, so the renamed private pieces do not affect either.

A test should pin the cycle for both buttons: choose, press again, and expect status -1, an unselected row and the unchosen background. It should cover choose, flip, then press the flipped button again, which must also end at -1 with both buttons unchosen. For order, the case with A and B marked and B cleared should give C, B, A, and choosing B once more should send it to the bottom just like a first choice. It is also worth confirming that a cleared student is absent from what gets submitted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm, one by one, each student returned by automatic roll call, then submits
  * the choices. Each Student's status is reset to -1 (unset); the attended button sets 0 and the
- * absent button sets 1. The first choice on a row moves that row to the bottom of the list, with a
- * slide animation on Android 3.0 and later. Pressing OK counts the absent students for a
+ * absent button sets 1. On Android 3.0 and later the first choice on a row slides that row to the
+ * bottom of the list. Pressing the chosen button again clears the choice, and the row slides back
+ * up to the end of the unset rows. Pressing OK counts the absent students for a
  * confirmation prompt, and confirming sends the students whose status is set, as JSON, through
  * CtrBiz.commitAutoCtrResult. An empty list skips the rows and shows the all-attended prompt
  * instead.
@@ -51,7 +52,7 @@
 	
 	/**
 	 * Scratch buffers for getLocationInWindow; index 1 holds the y coordinate used by
-	 * moveItemToBottom.
+	 * moveRow.
 	 */
 	private int[] startLocation = new int[2];
 	private int[] endLocation = new int[2];
@@ -93,7 +94,7 @@
             llStudentsContainer.setLayoutTransition(transition);  
             // The target is null here because LayoutTransition sets each appearing child as the
             // target. Below Honeycomb, transition and this animator stay null, so every call to
-            // moveItemToBottom is guarded by the same version check.
+            // moveRow is guarded by the same version check.
             apperaingAnimator = ObjectAnimator.ofFloat(null, "translationY", 0);
         }
 		
@@ -109,21 +110,20 @@
 	}
 	
 	/**
-	 * Moves a row to the end of the container so it slides from where it was; item is a button, so
-	 * its parent is the row. The current last row's window position is taken before removal. After
-	 * removal the rows below shift up, and with rows of equal height the re-added row lands where
-	 * the last row was. An offset of start minus end therefore puts it back at its old spot and
-	 * animates it to 0. Example: row at y=300, last row at y=900, translationY runs from -600 to
-	 * 0; clicking the last row gives 0 and no motion.
-	 */
-	private void moveItemToBottom(View item) {
-		LinearLayout itemParent = (LinearLayout) item.getParent();
-		llStudentsContainer.getChildAt(llStudentsContainer.getChildCount() - 1).getLocationInWindow(endLocation);
-		itemParent.getLocationInWindow(startLocation);
+	 * Moves a row to its new index in the container so it slides from where it was. The window
+	 * position of the row now at that index is taken before removal. Moving up, the re-added row
+	 * lands exactly there; moving down, the rows below shift up first, and with rows of equal
+	 * height it lands there too. An offset of start minus end therefore puts it back at its old
+	 * spot and animates it to 0. Example: from y=300 down to y=900, translationY runs from -600 to
+	 * 0, and from 600 to 0 on the way back; a row already at the index gives 0 and no motion.
+	 */
+	private void moveRow(View row, int index) {
+		llStudentsContainer.getChildAt(index).getLocationInWindow(endLocation);
+		row.getLocationInWindow(startLocation);
 		apperaingAnimator.setFloatValues(startLocation[1] - endLocation[1], 0);
 		transition.setAnimator(LayoutTransition.APPEARING, apperaingAnimator);
-		llStudentsContainer.removeView(itemParent);
-		llStudentsContainer.addView(itemParent, llStudentsContainer.getChildCount());
+		llStudentsContainer.removeView(row);
+		llStudentsContainer.addView(row, index);
 	}
 	
 	private void initAbsentStudentView() {
@@ -141,64 +141,76 @@
 			Button btnUnAttented = (Button) llItem.findViewById(R.id.btn_unattented);
 			tvName.setText(student.getName());
 			tvId.setText("(" + student.getId() + ")");
-			// Both buttons carry the Student as tag so the shared listeners can tell which student
+			// Both buttons carry the Student as tag so the shared listener can tell which student
 			// a click belongs to.
 			btnAttented.setTag(student);
-			btnAttented.setOnClickListener(attentedBtnClickLis);
+			btnAttented.setOnClickListener(choiceBtnClickLis);
 			btnUnAttented.setTag(student);
-			btnUnAttented.setOnClickListener(unattentedBtnClickLis);
+			btnUnAttented.setOnClickListener(choiceBtnClickLis);
 			llStudentsContainer.addView(llItem, lp);
 		}
 	}
 	
-	private View.OnClickListener attentedBtnClickLis = new View.OnClickListener() {
+	/**
+	 * Shared by both buttons of every row; the id of the clicked button tells which choice it is.
+	 */
+	private View.OnClickListener choiceBtnClickLis = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			Student student = (Student) v.getTag();
-			// Only the first choice on a row moves it; later clicks just flip between 0 and 1 and
-			// swap the two button backgrounds. Clicking the already chosen button does nothing.
-			if(student.getStatus() == -1) {
+			ViewGroup row = (ViewGroup) v.getParent();
+			boolean attended = v.getId() == R.id.btn_attented;
+			int choice = attended ? 0 : 1;
+			if(student.getStatus() == choice) {
+				// the chosen button is clicked again: take the choice back
+				clearChoice(row, v, student);
+				return;
+			}
+			// Only the first choice on a row moves it down; a click on the other button just flips
+			// between 0 and 1 and swaps the two button backgrounds.
+			boolean firstChoice = student.getStatus() == -1;
+			student.setStatus(choice);
+			v.setBackgroundResource(R.drawable.btn_student_state_attent_selector);
+			if(firstChoice) {
 				// the item is currently selected
-				((ViewGroup) v.getParent()).setSelected(true);
-				student.setStatus(0);
-				v.setBackgroundResource(R.drawable.btn_student_state_attent_selector);
+				row.setSelected(true);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					moveItemToBottom(v);
-		        }
-			}
-			// selected attended again
-			else if(student.getStatus() == 1) {
-				student.setStatus(0);
-				v.setBackgroundResource(R.drawable.btn_student_state_attent_selector);
-				((ViewGroup) v.getParent()).findViewById(R.id.btn_unattented).setBackgroundResource(R.drawable.btn_student_state_absent_selector);
+					moveRow(row, llStudentsContainer.getChildCount() - 1);
+				}
+			}
+			else {
+				showNotChosen(row.findViewById(attended ? R.id.btn_unattented : R.id.btn_attented));
 			}
 		}
 	};
 	
-	private View.OnClickListener unattentedBtnClickLis = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			Student student = (Student) v.getTag();
-			if(student.getStatus() == -1) {
-				// the item is currently selected
-				((ViewGroup) v.getParent()).setSelected(true);
-				student.setStatus(1);
-				v.setBackgroundResource(R.drawable.btn_student_state_attent_selector);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					moveItemToBottom(v);
-		        }
-			}
-			// selected unattended again
-			else if(student.getStatus() == 0) {
-				student.setStatus(1);
-				v.setBackgroundResource(R.drawable.btn_student_state_attent_selector);
-				((ViewGroup) v.getParent()).findViewById(R.id.btn_attented)
-						.setBackgroundResource(R.drawable.ctr_btn_green_selector);
-			}
-		}
-	};
+	/**
+	 * Makes a decided row unset again and moves it up to just before the first decided row.
+	 */
+	private void clearChoice(ViewGroup row, View chosenBtn, Student student) {
+		// Decided rows are the selected ones; the search ends at this row at the latest.
+		int rowIndex = llStudentsContainer.indexOfChild(row);
+		int index = 0;
+		while(index < rowIndex && !llStudentsContainer.getChildAt(index).isSelected()) {
+			index++;
+		}
+		student.setStatus(-1);
+		row.setSelected(false);
+		showNotChosen(chosenBtn);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			moveRow(row, index);
+		}
+	}
+	
+	/**
+	 * gives an attended or absent button the background it has while not chosen
+	 */
+	private void showNotChosen(View btn) {
+		btn.setBackgroundResource(btn.getId() == R.id.btn_attented
+				? R.drawable.ctr_btn_green_selector
+				: R.drawable.btn_student_state_absent_selector);
+	}
 	
 
 	@Override
